The row click listener only ever receives the clicked row view. It is not told which position was tapped or which TwoLineItem that row shows, so each screen using this adapter has to work that out from the view itself, which is fragile once rows are recycled. The adapter should also offer an optional listener that is told the row's current position and its item. The existing view-only listener must keep working unchanged, and current callers should see no difference. A stale or removed row must not hand out a wrong or missing item.

Today onCreateViewHolder attaches one anonymous View.OnClickListener to every inflated row. At click time it reads the onItemClickListener field and, if that is non-null, forwards the click with the row view as the only argument. The comment above that handler says so plainly: the handler receives the clicked row view, not the position. Nothing in the adapter gives the caller a way to learn which entry of items was clicked.

That gap matters because RecyclerView recycles views. The caller cannot keep a fixed mapping from a View to an item: the same view shows different items over time, and the position it stands for changes as rows scroll. A caller that wants the item has to ask the RecyclerView for the child's position, or hide data in view tags, and repeat that in every screen. The adapter already owns the list and the holder, so it is the natural place to resolve the position and the item.

I want to add this without touching the existing contract. One caller, FragmentAccountSetting, builds the adapter with its list and calls setOnItemClickListener with a lambda taking the view. That call must compile and behave exactly as now. So I keep the onItemClickListener field, its setter and the forwarding call as they are, and add a second, optional listener type next to them. I considered changing the existing listener's type to one that takes a position, but that would break the lambda and any other code that assigns the public field directly.

The new listener is a small nested interface, OnTwoLineItemClickListener, with one method taking the view, the int position and the TwoLineItem. It gets a public field initialised to null in the constructor, in the same style as onItemClickListener, and a setOnTwoLineItemClickListener setter. Passing the view too keeps it a superset of the old listener, so a caller can switch over without losing anything.

For the position I use viewHolder.getAdapterPosition() at click time, not a position captured in onBindViewHolder. Capturing the bind position would go stale after inserts or removals that only shift rows without rebinding them; the adapter position reflects the pending updates. To read the holder inside the anonymous class I declare viewHolder final. The holder's titleView and subtitleView are still assigned after that, which is fine because only the local reference is final.

The click handler keeps the field-read-at-click-time behaviour for both listeners, so a listener set after rows already exist still works, and I reword the comment above it because its claim that the handler only gets the view becomes false. When both listeners are set, the plain one runs first and then the position-aware one; the order is fixed and documented on the new field.

Resolving the item goes in a private helper, notifyTwoLineItemClick, so the anonymous class stays short. It deals with three edge cases. RecyclerView.NO_POSITION comes back when the row is being removed or its adapter data is not laid out yet; a click then is simply dropped for the new listener, since there is no meaningful item to report. A position at or past items.size() means the caller's list shrank without a notify, the same situation onBindViewHolder already guards against with items.size() <= position, so I mirror that check and report it through Debug.invalidPrecondition. A null element is reported the same way, as onBindViewHolder does. In all three cases the plain listener has already run, so it is unaffected. An element that is not a TwoLineItem still throws ClassCastException, as the field comment on items warns; I keep that behaviour rather than hide it.

Take a list of three items and a tap on the second row. Under the present lines onItemClickListener.onClick receives that row's view and nothing else. Under the new lines the same call still happens, and then, if a position-aware listener is set, getAdapterPosition() gives 1, items.size() is 3 so 3 <= 1 is false, items.get(1) is cast and non-null, and onItemClick receives the view, 1 and that item. Now suppose the caller removed two entries from the list without notifying, leaving one, and the user taps the row whose adapter position is still 2: the plain listener fires as before, then items.size() is 1, 1 <= 2 holds, Debug.invalidPrecondition() is called and the new listener is not invoked, rather than getting an IndexOutOfBoundsException.

The file header comment describes the shared click handler, so I extend it to say the handler can also report the adapter position and the item. The only other comment that goes stale is the one above setOnClickListener, which I replace. No other text, default or result changes: getItemCount, onBindViewHolder and the ViewHolder class stay as they are.

A test should pin down a few things. With only the plain listener set, a click produces exactly one call with the row view, as now. With the new listener set on a bound holder at position 1, the callback gets position 1 and the same object as items.get(1). With both set, the plain listener is called before the new one. When the list is shorter than the adapter position, the new listener is not called and the plain one still is. A holder whose adapter position is NO_POSITION gets no new callback.

The new calls are limited to getAdapterPosition and RecyclerView.NO_POSITION from the androidx RecyclerView the file already imports, plus Debug.invalidPrecondition, which the file already calls, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TwoLineItem objects into rows that show a title and a subtitle.
  * onCreateViewHolder inflates each row, caches its two text views in the holder and attaches one
- * shared click handler. onBindViewHolder fills those views from the item at that position. The
+ * shared click handler. That handler passes the row view to a plain click listener and, when one is
+ * set, the row's adapter position and its TwoLineItem to a position-aware listener.
+ * onBindViewHolder fills those views from the item at that position. The
  * item count is read live from the list, so the caller's list must stay in step with any notify
  * calls.
  */
@@ -29,6 +31,11 @@
      */
     public ArrayList items;
     public View.OnClickListener onItemClickListener;
+    /**
+     * Optional listener that is told which row was clicked and which item it shows. It is called
+     * after onItemClickListener when both are set.
+     */
+    public OnTwoLineItemClickListener onTwoLineItemClickListener;
 
     /**
      * The list reference is kept, not copied, so later changes the caller makes to it show up in
@@ -38,6 +45,7 @@
         this.context = context;
         items = t;
         onItemClickListener = null;
+        onTwoLineItemClickListener = null;
     }
 
     @Override
@@ -63,29 +71,69 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_2_line_listview, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.titleView = (TextView) view.findViewById(R.id.tvTwoLineTitle);
         viewHolder.subtitleView = (TextView) view.findViewById(R.id.tvTwoLineListDesc);
-        // The listener field is read at click time, so a listener set after rows were created
-        // still works. The handler receives the clicked row view, not the position.
+        // Both listener fields are read at click time, so listeners set after rows were created
+        // still work. The plain listener receives the clicked row view only; the position-aware
+        // listener also receives the row's current adapter position and the item at it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onItemClickListener) {
                     onItemClickListener.onClick(view);
                 }
+                if (null != onTwoLineItemClickListener) {
+                    notifyTwoLineItemClick(view, viewHolder.getAdapterPosition());
+                }
             }
         });
         return viewHolder;
+    }
+
+    private void notifyTwoLineItemClick(View view, int position) {
+        // NO_POSITION means the row is being removed or its data is not laid out yet; such a
+        // click is dropped for this listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same guards as onBindViewHolder: a list that shrank without a notify, or a null element,
+        // is reported and the listener is not called.
+        if (items.size() <= position) {
+            Debug.invalidPrecondition();
+            return;
+        }
+        TwoLineItem item = (TwoLineItem) items.get(position);
+        if (item == null) {
+            Debug.invalidPrecondition();
+            return;
+        }
+        onTwoLineItemClickListener.onItemClick(view, position, item);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the clicked row's adapter position and its item. Pass null
+     * to remove it. The plain listener set with setOnItemClickListener is not affected.
+     */
+    public void setOnTwoLineItemClickListener(OnTwoLineItemClickListener listener) {
+        onTwoLineItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives a click on a row together with its adapter position and the TwoLineItem at that
+     * position in items.
+     */
+    public interface OnTwoLineItemClickListener {
+        void onItemClick(View view, int position, TwoLineItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
